The file list adapter sets its row height once, when it is created: 60dp, enlarged for large system font scales. Nothing can change it afterwards. A screen that wants denser or roomier rows, for example a compact browsing mode, has no way to get them. Even a new value would only affect freshly created rows, because recycled rows keep the height they were built with. The adapter should let callers change the row height later, in dp before font scaling. The new height should reach every visible row, recycled ones included, without rebuilding the adapter.

The constructor computes `itemHeight` from `DisplayScale.getInstance().dpToPx(60.0f)`. When `config.fontScale` is above 1 it multiplies by `Math.min(config.fontScale, 1.4f)`. Any exception while reading the configuration leaves the unscaled value. After that the field is never written again. `getView` passes `itemHeight` into a new `AbsListView.LayoutParams` only when `convertView` is null. A recycled view goes through the `else` branch untouched. The height is therefore fixed twice over: the number cannot change, and a changed number would not reach rows the list has already built.

The option needs two parts. First, a public way to set the height in dp, so the caller works in the same unit as the existing default. The font-scale enlargement and the 1.4 cap must still apply on top of it. Second, `getView` must bring recycled rows in line with the current height.

To avoid duplicating the computation, I move the body of the constructor's height block into a private helper that takes the dp value and returns pixels. The dp-to-px call, the font-scale multiplication with its cap, and the swallowed exception all stay exactly as they are. The constructor calls the helper with a 60dp default kept as a private constant, so a default-constructed adapter produces the same height as today. The explanatory comment with the 120/156/168 example moves with the arithmetic it describes. I also keep the dp value in a package-private `float` field beside `itemHeight`, next to the other option fields, and add a getter so a caller can read the current setting back.

The setter rejects values that are not strictly positive, including NaN, by testing `!(dp > 0)`. A zero or negative row height makes no sense, and passing NaN into `dpToPx` could give anything. For an accepted value it stores the dp and recomputes the pixel height. It calls `notifyDataSetChanged` only when the pixel height actually differs. I deliberately do not return early when the dp equals the stored one. Calling the setter again with the same dp then picks up a font scale that changed since the adapter was built. The existing constructor computation could never do that.

In `getView` I considered always replacing the layout params of a recycled row with a fresh `AbsListView.LayoutParams`. I prefer to read the existing params and write `height` only when it differs from `itemHeight`, then hand the params back through `setLayoutParams` so a layout is requested. This allocates nothing during ordinary scrolling, when the height is already right. It also leaves the width the row was created with alone. If a recycled row somehow has no params, I skip it rather than guess. The adapter always sets params on the rows it creates, so that case should not arise from this adapter.

For an example, take the constructor comment's case where `dpToPx(60.0f)` gives 120 and the font scale is 1.3. Today every row is 156 pixels for the adapter's whole life. With the change, a default adapter still gives 156. If the caller then sets 48dp and `dpToPx` returns 96 for it, the helper computes 96 × 1.3 = 124.8, which the compound assignment truncates to 124. Because 124 differs from 156, the list is notified. New rows are created at 124, and each recycled row coming through `getView` has its 156 rewritten to 124.

Two comments need mending. The class header says the height is fixed once in the constructor. The `getView` comment says recycled rows keep the params set at creation. No caller changes are needed: the browser list view creates the adapter with only a context and uses `removeItem`, `setItems`, `getCount` and `getItem`, and none of these changes.

A test should pin down four things. A default adapter still reports the same height as before. A non-positive or NaN dp leaves both the dp value and the pixel height unchanged. Setting a new dp changes the height of a recycled view returned by `getView`, not only of a new one. Repeating a call that yields the same pixel height does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Supplies FileEntry rows to a list as FileListItemView instances, holding the entries in a plain
  * list. Each time a row is bound it applies two display options, name ellipsizing and keyword
- * highlighting. Row height is fixed once in the constructor from 60dp, enlarged for large system
- * font scales.
+ * highlighting. Row height starts at 60dp, enlarged for large system font scales, and can be
+ * changed later in dp; a change reaches recycled rows as well as new ones.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -34,22 +34,60 @@
 
     int itemHeight;
 
+    // Row height in dp before font scaling; itemHeight is derived from it.
+    float itemHeightDp;
+
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 60.0f;
+
     public FileListAdapter(Context context) 
     {
         this.context = context;
         items = new ArrayList();
         ellipsizeNames = false;
         filterKeyword = "";
+        itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+        itemHeight = computeItemHeight(itemHeightDp);
+    }
+
+    /**
+     * Changes the row height, given in dp before font scaling. Values that are not strictly
+     * positive are ignored. The list is refreshed only when the resulting pixel height differs,
+     * and calling again with the same dp picks up a font scale that has changed since.
+     */
+    public void setItemHeightDp(float dp)
+    {
+        if (!(dp > 0))
+            return;
+        itemHeightDp = dp;
+        int height = computeItemHeight(dp);
+        if (height != itemHeight)
+        {
+            itemHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row height in dp before font scaling.
+     */
+    public float getItemHeightDp()
+    {
+        return itemHeightDp;
+    }
+
+    private int computeItemHeight(float dp)
+    {
         // Example: if dpToPx returns 120, a fontScale of 1.3 gives 156, and any scale above 1.4 is
         // capped, giving 168; the compound assignment truncates the float product back to int.
-        itemHeight = DisplayScale.getInstance().dpToPx(60.0f);
+        int height = DisplayScale.getInstance().dpToPx(dp);
 
         // Any failure reading the configuration leaves the unscaled height in place.
         try {
             Configuration config = context.getResources().getConfiguration();
             if (config != null && config.fontScale > 1) 
-                itemHeight *= Math.min(config.fontScale, 1.4f);
+                height *= Math.min(config.fontScale, 1.4f);
         } catch (Exception ex) { }
+        return height;
     }
 
     /**
@@ -95,8 +133,9 @@
     }
 
     /**
-     * Only newly created rows get the computed height; recycled rows keep the params set at
-     * creation. setItem rewrites the plain name before any highlight is applied, so a highlight
+     * Newly created rows get the computed height, and recycled rows whose height differs are
+     * given it too, so a height change reaches every row. setItem rewrites the plain name before
+     * any highlight is applied, so a highlight
      * from an earlier keyword does not carry over.
      */
     public View getView(int position, View convertView, ViewGroup parent)
@@ -110,6 +149,12 @@
         else 
         {
             view = convertView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != itemHeight)
+            {
+                params.height = itemHeight;
+                view.setLayoutParams(params);
+            }
         }
 
         FileListItemView itemView = (FileListItemView) view;
